A new electronic card gets an id made from its name, its code and a random digit, and nothing checks that id against the cards that already exist. Adding the same code under the same name again can therefore produce an id that is already in use, and the two cards can no longer be told apart. When the screen knows the ids of the existing cards, a scanned or gallery-picked card should never receive one of them. Callers that open the screen through startMe should be able to supply those ids, while existing calls keep working unchanged.

Both ways of reading a code build an ElectronicCard with the same expression: the hash of the name text plus the code, plus Random.nextInt(10). The scanner result does this when qrCode is not null, and onAnalyzeSuccess does it for a decoded gallery image. Neither place looks at idList, although the activity holds that list of ids and REQUEST_ID_DATA exists as the key for passing them in. The uniqueness of a new id therefore rests entirely on the hash and one random digit.

That is weak in a quite ordinary case. The hash depends only on the name text and the code, so reading the same code while the same name is shown always gives the same base. Only ten ids are possible from that base, and a stored card that came from the same pair already occupies one of them. The second card then has a one in ten chance of getting the identical id, and the chance grows with each further copy. Two different pairs can also have equal or neighbouring hashes, but that is much rarer.

Since ElectronicCard carries its id into the save call, a repeated id probably makes the device overwrite the stored card or makes a later delete hit the wrong one. How the device treats a repeated id still has to be checked, but the screen has no reason to produce one when it has been told which ids are taken.

I keep the present scheme and filter it. The ten candidates are still base to base + 9, those found in idList are dropped, and Random.nextInt picks among the rest. If all ten are taken, the search goes upwards from base + 10 until it reaches an id that is not in the list. The list is finite, so that loop always ends, and an id near Int.MAX_VALUE wraps around just as the present addition does.

Two alternatives are tempting. Drawing a random digit again until the id is free would never finish once all ten candidates are taken, so it would need a separate way out anyway. Taking the highest known id plus one would drop the hash-based scheme altogether and change the ids even for callers that pass no list. Filtering the existing range leaves the result as it is today when there is nothing to avoid.

A small example shows the difference. With the name "a" and the code "b", the text "ab" hashes to 3105, so the present code yields an id from 3105 to 3114. If idList contains 3107, the present code can still return 3107, while the new code picks one of the other nine. If idList holds all of 3105 to 3114, the present code is certain to collide, whereas the new code returns 3115, or the next free value above it if 3115 is taken too.

The rule must hold for both input paths, so I put the construction of the card in one private function and call it from the scanner callback and from onAnalyzeSuccess. This also reads the name text once per card and uses it for both the hash and the name field. Today each path reads tvQrName twice, which gives the same result but leaves two copies of the expression to keep in step. The null handling in the scanner path stays: a missing qrCode still leaves electModel null.

The avoidance only works if the ids reach the screen. The startMe variant for a new card creates an Intent without extras, so it cannot pass them today. I give it an optional list that is written under REQUEST_ID_DATA when present, and @JvmOverloads keeps the one-argument form available to Java callers. AddElectCardActivity builds its Intent for this activity directly, so it does not depend on startMe; whether it already sends that extra remains to be checked.

The variant that takes an ElectronicCard needs no list. In edit mode a new scan still builds a card with a fresh id, but that id is replaced by updateId before the card is saved, so avoiding other ids has no effect there. I state this in the comment on the new function, because otherwise a reader could wonder why the edited card's own id also counts as taken.

Tests should pin down the choice of id. With an empty list, the id for "a" and "b" must lie between 3105 and 3114; with nine of those ids taken, it must be the remaining one; with all ten taken, it must be 3115. It is also worth confirming that both the scanner path and the gallery path respect the list, and that startMe without ids sends no REQUEST_ID_DATA extra.

@@ -79,6 +79,10 @@
     private var updateId = 0
     private val mBinder by viewBinding(DeviceAddEcectCardBlueLayoutBinding::bind)
     private val mViewModel: DeviceConfigViewModel by viewModels()
+    /**
+     * Ids already used by stored cards, passed in through REQUEST_ID_DATA; a new card never gets
+     * one of them. Empty when the caller passes none.
+     */
     private val idList = ArrayList<Int>()
     private val mCameraPermissionInterceptor by lazy {
         CameraPermissionInterceptor()
@@ -286,17 +290,7 @@
                 encode("${bundle.getString("qrcode")}")
             )
             val qrCode = bundle.getString("qrcode")
-            val typeStr = mBinder.tvQrName.text.toString()
-            // The id is the hash of the current name text plus the code, plus a random 0 to 9. For
-            // example, a hash of 1000 gives an id from 1000 to 1009, and the sum wraps around like
-            // any Int addition.
-            this.electModel = qrCode?.let { qr ->
-                ElectronicCard(
-                    ((typeStr + qr).hashCode() + Random.nextInt(10)),
-                    mBinder.tvQrName.text.toString(),
-                    qr
-                )
-            }
+            this.electModel = qrCode?.let { qr -> createCard(qr) }
             mBinder.imgFrame.setImageResource(R.drawable.device_svg_blue_order)
             handleAddBun()
         }
@@ -341,14 +335,7 @@
                 return
             }
             mBinder.imgQrCode.setImageBitmap( encode(result) )
-            this@AddElectCardBlueActivity.electModel = result.let { qr ->
-                val typeStr = mBinder.tvQrName.text.toString()
-                ElectronicCard(
-                    ((typeStr + qr).hashCode() + Random.nextInt(10)),
-                    mBinder.tvQrName.text.toString(),
-                    qr
-                )
-            }
+            this@AddElectCardBlueActivity.electModel = createCard(result)
             // The button is shown first and then handleAddBun hides it again if the name is still
             // empty.
             mBinder.flAdd.show()
@@ -426,6 +413,34 @@
         }
     }
 
+    /**
+     * Builds the card for a newly read code under the name shown on screen. In edit mode the id
+     * chosen here is replaced by updateId before the card is saved.
+     */
+    private fun createCard(qr: String): ElectronicCard {
+        val name = mBinder.tvQrName.text.toString()
+        return ElectronicCard(createCardId(name, qr), name, qr)
+    }
+
+    /**
+     * The id is the hash of the name plus the code, plus a random 0 to 9, leaving out the ids in
+     * idList. For example, a hash of 1000 gives an id from 1000 to 1009, and the sum wraps around
+     * like any Int addition.
+     */
+    private fun createCardId(name: String, qr: String): Int {
+        val base = (name + qr).hashCode()
+        val freeIds = (0 until 10).map { base + it }.filter { it !in idList }
+        if (freeIds.isNotEmpty()) {
+            return freeIds[Random.nextInt(freeIds.size)]
+        }
+        // All ten candidates are taken, so take the next free id above them.
+        var id = base + 10
+        while (id in idList) {
+            id++
+        }
+        return id
+    }
+
     fun handleAddBun() {
         // The add button appears only when a card exists with both a non-empty value and a
         // non-empty name.
@@ -445,9 +460,16 @@
         const val REQUEST_ID_DATA = "IDLIST"
         const val REQUEST_STATUS = "STATUS"
 
+        /**
+         * Opens the screen for a new card. The new card gets none of the ids in existingIds.
+         */
         @JvmStatic
-        fun startMe(context: Activity) {
+        @JvmOverloads
+        fun startMe(context: Activity, existingIds: ArrayList<Int>? = null) {
             val intent = Intent(context, AddElectCardBlueActivity::class.java)
+            if (existingIds != null) {
+                intent.putIntegerArrayListExtra(REQUEST_ID_DATA, existingIds)
+            }
             context.startActivityForResult(intent, REQUEST_CODE)
         }
 
